The SDK reads the Google advertising ID straight from the device service, but it never asks that service whether the user has turned on "limit ad tracking" or opted out of personalised ads. Today a caller gets an ID and has no way to tell whether the user has asked not to be tracked. That makes it impossible to honour the opt-out when deciding how to use the ID. The utility should also report the opt-out state, and reading the ID must keep working exactly as it does now.

Right now `getGoogleAdId` does everything in one method. It creates a `ServiceConnection` that stores the binder and counts down a latch, then binds to the advertising ID service with an explicit package. It waits up to 10 seconds, writes the `SERVICE_DESCRIPTOR` interface token, transacts `TRANSACTION_GET_ID`, reads the exception header and then the string. Every failure path returns "": a failed bind, a missing binder after the wait, `InterruptedException` or `RemoteException`. The `finally` block recycles both parcels and unbinds.

The service exposes a second call besides the ID: whether ad tracking is limited for this user. The SDK never makes that call. So even though the ID ends up in `Constants.ADID`, nothing downstream can know whether the user opted out. That opt-out flag is the signal anyone handling the ID is expected to respect. The gap is in this class's own job, talking to the identifier service, so it belongs here.

The obvious shortcut would be to copy `getGoogleAdId` and change the transaction. That would duplicate the binding, the latch, the 10-second wait, parcel recycling and unbinding. Any later fix to one copy would be missed in the other. I would rather pull the binding lifecycle into one private generic helper, `callService`, which takes a small private callback `BinderCall<T>`. The callback receives the connected binder and the two parcels, and the helper returns null whenever the service cannot be used.

Both public methods then only describe their own transaction. I use anonymous classes instead of lambdas, since the file already uses an anonymous `ServiceConnection` and lambdas may not be available in the SDK's build. I also considered making `getGoogleAdId` return "" when tracking is limited. That would silently change what the SDK initialisation stores in `Constants.ADID`, so the ID method keeps its exact results and the opt-out becomes a separate public method, `isLimitAdTrackingEnabled`.

For the new call, the request carries the interface token followed by an int 1, the "default to true" argument the service expects. It is sent as transaction 2, which I name `TRANSACTION_IS_LIMIT_AD_TRACKING` next to `TRANSACTION_GET_ID`. The answer is `reply.readInt() != 0` after `readException()`. When the service is unavailable, times out, or the call fails with an interrupt or remote error, the helper yields null and the method returns false. A caller that wants to be conservative can combine that with an empty ID, which already signals "no service". The javadoc says this explicitly, and the class comment is widened so it no longer claims the class only reads the ID.

Edge cases stay as they were. `getGoogleAdId` still maps a null string from the service to "" and still returns "" on every failure. A runtime exception thrown by `readException()` still propagates out of the transaction, because the catch still covers only `InterruptedException` and `RemoteException`, now in the helper. The `finally` block still recycles and unbinds on every path, including the case where `bindService` returned false. Both methods block, so the new one has the same "call from a worker thread" note as the existing one.

Two examples. On a device without the Play services package, `bindService` returns false. Today `getGoogleAdId` returns "", and with the helper it still returns "" because null is mapped to "". `isLimitAdTrackingEnabled` returns false. On a device where the service is present and the user has limited ad tracking, the service answers the second transaction with 1. `isLimitAdTrackingEnabled` then returns true, and `getGoogleAdId` returns exactly the string the service replies with, as before.

A test should pin down that `getGoogleAdId` still yields "" when binding fails, when no binder arrives within the wait, and when the reply string is null. With a fake binder, it should check that the opt-out method writes the descriptor and the int 1, uses transaction code 2, and maps a reply of 0 to false and 1 to true. It should also check that unbind happens on every path.

@@ -12,18 +12,57 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Google 广告 ID：直接绑定设备上的广告 ID 服务读取，不依赖 Play 服务库
+ * Google 广告 ID 及“限制广告跟踪”状态：直接绑定设备上的广告 ID 服务读取，不依赖 Play 服务库
  */
 public class AdvertisingIdUtil {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
+
+    private interface BinderCall<T> {
+        T call(IBinder binder, Parcel data, Parcel reply) throws RemoteException;
+    }
 
     /**
      * 会阻塞等待服务连接，须在子线程调用；设备上没有该服务时返回 ""
      */
     public static String getGoogleAdId(Context context) {
+        String adId = callService(context, new BinderCall<String>() {
+            @Override
+            public String call(IBinder binder, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+                reply.readException();
+                return reply.readString();
+            }
+        });
+        return adId == null ? "" : adId;
+    }
+
+    /**
+     * 用户是否开启了“限制广告跟踪”；会阻塞等待服务连接，须在子线程调用；
+     * 设备上没有该服务或读取失败时返回 false
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        Boolean limited = callService(context, new BinderCall<Boolean>() {
+            @Override
+            public Boolean call(IBinder binder, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+                data.writeInt(1);
+                binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+        });
+        return limited != null && limited;
+    }
+
+    /**
+     * 绑定广告 ID 服务并执行一次调用；服务不可用、超时或调用失败时返回 null
+     */
+    private static <T> T callService(Context context, BinderCall<T> call) {
         IBinder[] binders = new IBinder[1];
         CountDownLatch connected = new CountDownLatch(1);
         ServiceConnection connection = new ServiceConnection() {
@@ -43,21 +82,17 @@
         Parcel reply = Parcel.obtain();
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                return "";
+                return null;
             }
             connected.await(10, TimeUnit.SECONDS);
             IBinder binder = binders[0];
             if (binder == null) {
-                return "";
+                return null;
             }
-            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-            reply.readException();
-            String adId = reply.readString();
-            return adId == null ? "" : adId;
+            return call.call(binder, data, reply);
         } catch (InterruptedException | RemoteException e) {
             LogTool.e(e);
-            return "";
+            return null;
         } finally {
             data.recycle();
             reply.recycle();
